Startup settings are read from the plist one key after another inside a single try block. If one entry is missing or has the wrong type, every key after it is skipped. Unrelated settings such as LuaZipMode and the external library loader flag then silently keep false or null, or stale values. A failed reload also leaves values from an earlier init in place, although the class comment promises false and null after a failed parse. Each setting should load independently, with a bad entry affecting only itself. A failed asset load should reset every setting to its default.

Today init wraps everything in one try block. It loads the dictionary with PlistDictionary.mapFromAssetsFile and then assigns fourteen fields in a fixed order through dict.getBool and dict.getString. The catch block logs "Unable to parse StartupConfig.plist" and returns. The comment inside the try says this outright: if a read throws, the fields before it keep their new values and the rest keep whatever they held before.

That coupling is the bug. The keys have nothing to do with each other. Whether the Lua zip mode is on has no bearing on whether DcUniqueKey is present. Yet a problem with one entry decides the fate of every entry listed after it. The application sets ApplicationHelper.isLuaZipMode and ApplicationHelper.isExternalLib straight from the getters right after init. LuaZipMode is the last key read, so any failure anywhere above it turns zip mode off without further notice. The only trace is one log line that names the file but not the key.

There is a second, smaller inconsistency. The class comment says that after a failed parse, booleans read false and strings read null. That holds only on the very first call. The init Javadoc invites callers to call init again to reread the asset. If that second call cannot load the asset, nothing is assigned, and the values from the first load survive. The comment promises defaults, but the code delivers stale data.

Here is a concrete case. Suppose the plist has every key, with LuaZipMode set to true, but DcUniqueKey is absent, and getString probably throws for a missing key. Under the present lines, LocalDevelopMode through DcUrl are assigned, and then the exception lands in the catch. StaticSettingsUrl stays null, and LuaDebugEnable, LuaDebugIdeIp and LuaZipMode keep false, null and false, so zip mode ends up false. Under the new lines, only DcUniqueKey reads null. StaticSettingsUrl and the three Lua settings get their real values, and isLuaZipMode returns true.

The second case: init succeeds once with LocalDevelopMode true, and a later init cannot open the asset. Today isLocalDevelopMode keeps returning true. After the change it returns false, and every string getter returns null, which is what the class comment already describes.

I want to handle the two kinds of failure separately, because they mean different things. If mapFromAssetsFile throws, there is nothing to read at all. The right response is to log with the existing message, put every field back to its default, and return. If one key read throws, only that field is in doubt. So init first loads the dictionary in its own try, and then assigns each field through a small helper. The helper tries the single read, and on any exception it logs which key failed and returns false or null.

One alternative the code suggests is to keep the single try and just move the Lua keys to the top, so the most important flags load first. That only moves the problem onto other settings, and it still leaves stale values on reload. Another alternative is to wrap each of the fourteen assignments in its own try and catch inline. That works, but it would add around seventy lines of near-identical blocks to a short file. Two helpers, readBool and readString, keep init at one line per key, in the same order and with the same key strings as today.

The reset on load failure lives in its own private method, resetToDefaults. It assigns false to the seven booleans and null to the seven strings. I keep it next to the getters at the end of the class so the full field list stands in one place. If a key is ever added, the field, its read in init and its reset belong together, and a reviewer should check all three. The fields keep their names and stay private static, and every public getter keeps its name and signature. The lines in MainApplication compile unchanged and get the same values whenever the plist is well-formed.

For edge cases, a successful load still overwrites every field, exactly as the init Javadoc says, now even when some reads fail. A key that is present but has the wrong type behaves like a missing one and gets the default. I do not know whether getString returns null or throws for a missing key. If it returns null, the helper simply passes that through, and the outcome is the same null. mapFromAssetsFile might return null instead of throwing. In that case each per-key read would hit a NullPointerException, catch it and fall back to the default. The end state is the same as a reset, just with one log line per key, which I can accept.

The logging in the helpers follows the existing call exactly: the same tag, Log.e, and the exception attached. The message names the key, so a broken entry can be found without guessing. The whole-file failure keeps its current message text unchanged. No new imports are needed, since Context, Log and PlistDictionary are already imported, and the helpers only call getBool and getString, which the file already uses.

Several comments become false and need mending. The comment inside init about fields before a failing read keeping their values no longer describes anything, so it gives way to one saying each key is read on its own. The catch comment about going on with default or partly loaded settings now only speaks of defaults. The Javadoc above the Lua getters claims that an earlier parse failure leaves them at false or null. That is exactly what stops being true, so it now says they depend only on their own entries. The class header gets a clause saying that a key which cannot be read takes the same default.

A test should pin down both cases from above. A plist missing one key in the middle should still yield the later values, especially LuaZipMode true, while the missing key reads false or null. Calling init successfully and then again with an unreadable asset should leave every getter at false or null. A third check should confirm that a complete, valid plist gives the same fourteen values as before, so the change shifts nothing for correct configurations.

Callers will notice two differences. Settings listed after a bad entry now load instead of reading false or null. A failed reload now clears earlier values instead of keeping them. Both match what the class documentation already says it offers.

@@ -2,8 +2,9 @@
  * Loads startup settings from the StartupConfig.plist asset into static fields and exposes them
  * through static getters. init must run once before the getters are read, because nothing loads
  * the values lazily. Each getter simply returns the value init stored, so callers share one
- * process-wide copy. Before init, or after a failed parse, booleans read false and strings read
- * null.
+ * process-wide copy. Before init, or after the asset fails to load, booleans read false and
+ * strings read null. A single key that cannot be read takes the same default on its own, without
+ * affecting the other keys.
  */
 package talravo.smsPack;
 
@@ -33,29 +34,51 @@
      * replaces all values.
      */
     public static void init(Context context) {
+        PlistDictionary dict;
         try {
-            // Keys are read one by one in this order. If a read throws, the fields before it keep
-            // their new values and the rest keep whatever they held before.
-            PlistDictionary dict = PlistDictionary.mapFromAssetsFile(context, "StartupConfig.plist");
-            LocalDevelopMode = dict.getBool("LocalDevelopMode");
-            DisplayFps = dict.getBool("DisplayFps");
-            ResolutionPolicy = dict.getString("ResolutionPolicy");
-            ExternalLibLoaderEnabled = dict.getBool("ExternalLibLoaderEnabled");
-            LogServiceEnabled = dict.getBool("LogServiceEnabled");
-            LogUploadUrl = dict.getString("LogUploadUrl");
-            CIServiceEnabled = dict.getBool("CIServiceEnabled");
-            CIServiceUrl = dict.getString("CIServiceUrl");
-            DcUrl = dict.getString("DcUrl");
-            DcUniqueKey = dict.getString("DcUniqueKey");
-            StaticSettingsUrl = dict.getString("StaticSettingsUrl");
-            LuaDebugEnable=dict.getBool("LuaDebugEnable");
-            LuaDebugIdeIp=dict.getString("LuaDebugIdeIp");
-            LuaZipMode=dict.getBool("LuaZipMode");
+            dict = PlistDictionary.mapFromAssetsFile(context, "StartupConfig.plist");
+        } catch (Exception ex) {
+            // The asset could not be loaded, so every field goes back to its default instead of
+            // keeping values from an earlier call. The failure is logged and not rethrown, so
+            // startup goes on with default settings.
+            Log.e("StartupConfig", "Unable to parse StartupConfig.plist", ex);
+            resetToDefaults();
+            return;
+        }
 
+        // Each key is read on its own: a key that cannot be read falls back to false or null and
+        // does not stop the keys after it from loading.
+        LocalDevelopMode = readBool(dict, "LocalDevelopMode");
+        DisplayFps = readBool(dict, "DisplayFps");
+        ResolutionPolicy = readString(dict, "ResolutionPolicy");
+        ExternalLibLoaderEnabled = readBool(dict, "ExternalLibLoaderEnabled");
+        LogServiceEnabled = readBool(dict, "LogServiceEnabled");
+        LogUploadUrl = readString(dict, "LogUploadUrl");
+        CIServiceEnabled = readBool(dict, "CIServiceEnabled");
+        CIServiceUrl = readString(dict, "CIServiceUrl");
+        DcUrl = readString(dict, "DcUrl");
+        DcUniqueKey = readString(dict, "DcUniqueKey");
+        StaticSettingsUrl = readString(dict, "StaticSettingsUrl");
+        LuaDebugEnable = readBool(dict, "LuaDebugEnable");
+        LuaDebugIdeIp = readString(dict, "LuaDebugIdeIp");
+        LuaZipMode = readBool(dict, "LuaZipMode");
+    }
+
+    private static boolean readBool(PlistDictionary dict, String key) {
+        try {
+            return dict.getBool(key);
         } catch (Exception ex) {
-            // The failure is logged and not rethrown, so startup goes on with default or partly
-            // loaded settings.
-            Log.e("StartupConfig", "Unable to parse StartupConfig.plist", ex);
+            Log.e("StartupConfig", "Unable to read " + key + " from StartupConfig.plist", ex);
+            return false;
+        }
+    }
+
+    private static String readString(PlistDictionary dict, String key) {
+        try {
+            return dict.getString(key);
+        } catch (Exception ex) {
+            Log.e("StartupConfig", "Unable to read " + key + " from StartupConfig.plist", ex);
+            return null;
         }
     }
 
@@ -107,8 +130,8 @@
     }
 
     /**
-     * The Lua debug settings at the end are read last in init, so any earlier parse failure leaves
-     * them at false or null.
+     * The Lua debug settings at the end are read last in init, but each on its own, so only their
+     * own entries decide whether they read false or null.
      */
     public static boolean isLuaDebugEnable(){
         return LuaDebugEnable;
@@ -119,4 +142,21 @@
     public static boolean isLuaZipMode(){
         return  LuaZipMode;
     }
+
+    private static void resetToDefaults() {
+        LocalDevelopMode = false;
+        DisplayFps = false;
+        ResolutionPolicy = null;
+        ExternalLibLoaderEnabled = false;
+        LogServiceEnabled = false;
+        LogUploadUrl = null;
+        CIServiceEnabled = false;
+        CIServiceUrl = null;
+        DcUrl = null;
+        DcUniqueKey = null;
+        StaticSettingsUrl = null;
+        LuaDebugEnable = false;
+        LuaDebugIdeIp = null;
+        LuaZipMode = false;
+    }
 }
